The Eigenschaft 9 panel shows one "Anzeige n" row per property, each with its own ja/nein/beliebig combo, but every row must be edited separately. With many properties, setting them all to the same value means opening each combo in turn. There is also no way to tell which rows the user has changed but not yet written to the rule, and no way to throw those pending changes away. The panel should let the user set all rows to one value at once, discard unsaved selections, and see per row and in total which selections differ from the stored rule.

Today the panel is a TableViewer whose rows are TableModel triples of composites. The first cell holds the "Anzeige n" label, the second the read-only combo kept in _comboVergleich[i], and the third an empty label that carries no information. updateData copies each property's getEigenschaftAnzeigeAusgefallen().getVergleich() into the combo by matching getKennung() against the combo items. uebernehmeDaten later reads every combo back by the same index and writes the enum through JaNeinBeliebig.getWert. Between those two moments the combos are the only state, and nothing compares them with the rule.

That causes two practical problems. Bulk editing is missing. A rule with ten properties that should all become the same value needs ten separate combo interactions. The pending state is also invisible. After a few edits the user cannot tell which rows differ from what is stored. The only way to discard the edits is to rely on the outer composite calling update(regel) again, which the user cannot trigger from this panel.

The third column is already there and empty, and every row already builds a Label in comp2. That makes it the natural place for a per-row change marker. It costs no new widgets per row. I only need to keep a reference to that label, in a second 100-slot array _labelStatus that mirrors _comboVergleich, and rename the column header from "" to "Status". I keep the fixed size of 100 so the two arrays stay in step. Lifting that limit is a separate concern.

For the bulk controls I add a group between the comment group and the parameter group, built by a new erzeugeSammelauswahl in initialize. It holds one push Button per JaNeinBeliebig constant, labelled with its Kennung, then a "Zuruecksetzen" button and a summary label that fills the rest of the row. The buttons come from JaNeinBeliebig.values(), just as erzeugeVergleichsOperatorInTabelle builds the combo items. The button texts and the combo items therefore cannot drift apart, and the grid gets values().length + 2 columns. This needs the Button, SelectionAdapter and SelectionEvent imports from SWT, a library the file already uses.

A value button calls setzeAlle with its Kennung. That method walks the current properties, finds the item with Combo.indexOf and selects it. It only touches combos. The rule is written only by uebernehmeDaten, as before, so the outer "take over" flow is unchanged. The reset button simply calls updateData. That already reloads every combo from _aktuell and re-lays out the table. A separate "reload" path would only duplicate that logic and could diverge from it.

The marker logic lives in one method, aktualisiereAenderungen. For every current row it compares the combo's selected item with the stored Kennung, writes "geaendert" or "" into the row's status label, counts the differences, and sets the summary to "n von m Anzeigen geaendert". I considered updating only the one row whose combo changed. But bulk setting, reset and uebernehmeDaten all touch every row, and the summary needs the full count anyway. One full pass is simpler and cheap for at most 100 rows. After changing a label's text I call layout on its parent. The status label was first sized while its text was still "", so without a new layout the marker text would probably be clipped.

The method has to run in four situations. It runs at the end of updateData's load, before the refresh, so a freshly shown or reset rule reports zero changes. It runs from a selection listener added to each combo in createComboElement, for user edits. It runs at the end of setzeAlle, because SWT's programmatic select does not fire selection events. It runs at the end of uebernehmeDaten, so the markers clear once the rule holds the selected values.

Take a rule with three properties whose stored values are the first, second and third JaNeinBeliebig constants. Under the present code the three combos show those values, the third column is blank, and changing all three to the first constant means three separate interactions. Under the new code the panel first shows "0 von 3 Anzeigen geaendert". Clicking the button for the first constant selects it in all three combos. Rows 2 and 3 then show "geaendert" and the summary reads "2 von 3 Anzeigen geaendert". Row 1 already held that value, so it stays unmarked. If uebernehmeDaten now runs, the rule takes over the selections and the summary drops to "0 von 3 Anzeigen geaendert".

Instead, starting from the same state, suppose the user changes row 2 by hand and then clicks "Zuruecksetzen". updateData reloads the stored values, so row 2 shows its stored value again, the marker disappears and the summary is back to zero. One limitation stays as it is today. If a stored value's Kennung matches no combo item, updateData keeps the combo's current selection. Reset cannot correct that row, and the marker correctly keeps reporting the difference.

Several edge cases matter. After a shrink, createModel disposes the composites of rows beyond the new count, but their slots in _comboVergleich and _labelStatus still hold the disposed widgets. Both setzeAlle and aktualisiereAenderungen only loop up to getEigenschaften().size(), and they also check isDisposed() and null before touching a widget. A disposed combo can therefore never be read. A combo without a selection is skipped rather than counted. That cannot happen with the select(0) in createComboElement, but the check keeps getItem from being called with -1. Rules whose property vector is empty give "0 von 0 Anzeigen geaendert" and make the bulk buttons no-ops.

The comparison uses getVergleich().getKennung() without a null check. That follows updateData, which already dereferences the same chain unguarded, so the new code adds no new failure mode. The combo listener runs only on user interaction. By then _aktuell is set, because the constructor assigns it before initialize.

Several comments also need mending. The file header no longer describes an empty third cell and now mentions the bulk group. The initialize comment now explains that the bulk group sits between the comment and the parameter table. The label provider comment calls column 2 the status label composite.

The public API is unchanged. update, refresh, getTvParameter and uebernehmeDaten keep their signatures and their effect on the rule, so the calls from CompositeParameterUniversal keep working. The visible differences are the new group above the table, the "Status" header, and the markers and summary text.

A test should pin down these cases. A bulk click selects the matching item in every current combo and leaves the rule untouched until uebernehmeDaten. The summary count matches the number of rows whose selection differs from the stored Kennung. Reset restores the stored selections and zeroes the count. uebernehmeDaten clears all markers. After shrinking from four to one property, a bulk click touches only row 0 and raises no widget-disposed error.

@@ -1,12 +1,15 @@
 /*
  * Builds an SWT panel that lets the user pick, for each property of a RegelUniversal, a
  * ja/nein/beliebig comparison value for "Anzeige ausgefallen". A JFace TableViewer shows one row
- * per property. Each row's three cells are composites (a label "Anzeige n", a read-only combo, an
- * empty label) that the cell label provider places over the cells with TableEditors. createModel
- * grows or shrinks a cached TableModel array to match the property count and reuses rows that
- * already exist. updateData, run at construction and by update(regel), loads each property's
- * current value into its combo, and uebernehmeDaten writes the combo selections back into the
- * rule, matching combos to properties by the same index.
+ * per property. Each row's three cells are composites (a label "Anzeige n", a read-only combo, a
+ * status label marking rows whose selection differs from the rule) that the cell label provider
+ * places over the cells with TableEditors. Above the table a group offers one button per
+ * ja/nein/beliebig value to set every row at once, a button to discard unsaved selections, and a
+ * summary of how many rows are changed. createModel grows or shrinks a cached TableModel array to
+ * match the property count and reuses rows that already exist. updateData, run at construction,
+ * by update(regel) and by the reset button, loads each property's current value into its combo,
+ * and uebernehmeDaten writes the combo selections back into the rule, matching combos to
+ * properties by the same index.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal;
 
@@ -26,9 +29,12 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -64,6 +70,15 @@
 	 * updateData and uebernehmeDaten read it.
 	 */
 	private Combo[] _comboVergleich = new Combo[100];
+	/**
+	 * Slot i holds the status label of table row i; createComboElement fills it, and
+	 * aktualisiereAenderungen writes the change marker into it.
+	 */
+	private Label[] _labelStatus = new Label[100];
+	/**
+	 * Shows how many rows currently differ from the stored rule.
+	 */
+	private Label _labelZusammenfassung;
 	private RegelUniversal _aktuell;
 
 	/**
@@ -116,9 +131,11 @@
 		_composite.setLayout(gridLayout);
 
 		// The comment group is created first so it sits above the parameter group in the
-		// one-column grid; createGroupParameter must run before updateData because it creates
-		// _tvParameter.
+		// one-column grid, with the group for setting all rows in between; createGroupParameter
+		// must run before updateData because it creates _tvParameter, and erzeugeSammelauswahl
+		// must run before it because updateData fills the summary label.
 		erzeugeKommentar();
+		erzeugeSammelauswahl();
 		createGroupParameter();
 
 		updateData();
@@ -137,6 +154,59 @@
 
 		Label text = new Label(groupKommentar, SWT.NONE);
 		text.setText(kommentar);
+	}
+
+	/**
+	 * Erzeugt die Gruppe, mit der alle Anzeigen auf einmal gesetzt oder die ungespeicherten
+	 * Auswahlen verworfen werden koennen.
+	 */
+	private void erzeugeSammelauswahl() {
+		JaNeinBeliebig[] werte = JaNeinBeliebig.values();
+
+		GridData gridData1 = new GridData();
+		gridData1.horizontalAlignment = GridData.FILL;
+		gridData1.grabExcessHorizontalSpace = true;
+
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.makeColumnsEqualWidth = false;
+		// One button per value, the reset button and the summary label
+		gridLayout.numColumns = werte.length + 2;
+
+		Group groupSammel = new Group(_composite, SWT.NONE);
+		groupSammel.setText("Alle Anzeigen setzen");
+		groupSammel.setLayout(gridLayout);
+		groupSammel.setLayoutData(gridData1);
+
+		// The buttons follow the declaration order of JaNeinBeliebig, like the combo items.
+		for (JaNeinBeliebig jnb : werte) {
+			final String kennung = jnb.getKennung();
+			Button button = new Button(groupSammel, SWT.PUSH);
+			button.setText(kennung);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setzeAlle(kennung);
+				}
+			});
+		}
+
+		Button buttonZuruecksetzen = new Button(groupSammel, SWT.PUSH);
+		buttonZuruecksetzen.setText("Zuruecksetzen");
+		buttonZuruecksetzen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Reloads every combo from the rule, discarding unsaved selections.
+				updateData();
+			}
+		});
+
+		GridData gridData2 = new GridData();
+		gridData2.horizontalAlignment = GridData.FILL;
+		gridData2.grabExcessHorizontalSpace = true;
+
+		_labelZusammenfassung = new Label(groupSammel, SWT.NONE);
+		_labelZusammenfassung.setLayoutData(gridData2);
+		_labelZusammenfassung.setText("");
 	}
 
 	/**
@@ -175,6 +245,9 @@
 			}
 		}
 
+		// The combos now mirror the rule, so the change markers and the summary are recomputed.
+		aktualisiereAenderungen();
+
 		// Refreshing re-runs the label provider, and the layout call then repositions the embedded
 		// composites.
 		getTvParameter().refresh();
@@ -240,7 +313,7 @@
 
 		final TableViewerColumn column3 = new TableViewerColumn(_tvParameter, SWT.NONE);
 		column3.getColumn().setWidth(100);
-		column3.getColumn().setText("");
+		column3.getColumn().setText("Status");
 		column3.setLabelProvider(new MyCellLabelProvider());
 
 		_tvParameter.getTable().addListener(SWT.MeasureItem, new Listener() {
@@ -416,6 +489,13 @@
 		// Guarantees a selection, so the getSelectionIndex call in uebernehmeDaten returns a valid
 		// index.
 		_comboVergleich[intCombo].select(0);
+		// A user selection updates the change markers; programmatic select calls do not fire this.
+		_comboVergleich[intCombo].addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereAenderungen();
+			}
+		});
 
 		GridData gd2 = new GridData();
 		gd2.horizontalAlignment = GridData.CENTER;
@@ -434,8 +514,11 @@
 		comp2.setLayoutData(gd2);
 		comp2.setLayout(new GridLayout());
 
+		// Status label of the row, stored under the row index; aktualisiereAenderungen writes the
+		// change marker into it.
 		Label label2 = new Label(comp2, SWT.NONE);
 		label2.setText("");
+		_labelStatus[intCombo] = label2;
 
 		return new TableModel(comp0, comp1, comp2);
 	}
@@ -508,7 +591,7 @@
 			Composite comp = null;
 			TableModel model = (TableModel) item.getData();
 			// Column 0 shows the label composite of the model, column 1 the combo composite, and
-			// column 2 the empty label composite.
+			// column 2 the status label composite.
 			switch (cnt) {
 			case 0:
 				comp = model.getBezeichnung();
@@ -553,6 +636,62 @@
 	public void refresh() {
 		if (_tvParameter != null) {
 			_tvParameter.refresh();
+		}
+	}
+
+	/**
+	 * Setzt die Auswahl aller Anzeigen auf den angegebenen Wert. Die Regel wird erst durch
+	 * {@link #uebernehmeDaten()} geaendert.
+	 * 
+	 * @param kennung Kennung des zu setzenden Wertes
+	 */
+	private void setzeAlle(String kennung) {
+		Vector<UniversalEigenschaften> eigenschaften = _aktuell.getEigenschaften();
+		for (int i = 0; i < eigenschaften.size(); i++) {
+			Combo cb = _comboVergleich[i];
+			if (cb == null || cb.isDisposed()) {
+				continue;
+			}
+			int index = cb.indexOf(kennung);
+			if (index >= 0) {
+				cb.select(index);
+			}
+		}
+		aktualisiereAenderungen();
+	}
+
+	/**
+	 * Markiert alle Anzeigen, deren Auswahl von der gespeicherten Regel abweicht, und zeigt die
+	 * Anzahl der Abweichungen an.
+	 */
+	private void aktualisiereAenderungen() {
+		Vector<UniversalEigenschaften> eigenschaften = _aktuell.getEigenschaften();
+		int geaendert = 0;
+		for (int i = 0; i < eigenschaften.size(); i++) {
+			Combo cb = _comboVergleich[i];
+			// Slots beyond a shrunk table may still hold disposed widgets, but the loop stops at
+			// the current property count; the checks keep a missing widget from being touched.
+			if (cb == null || cb.isDisposed() || cb.getSelectionIndex() < 0) {
+				continue;
+			}
+			String gespeichert = eigenschaften.get(i).getEigenschaftAnzeigeAusgefallen().getVergleich()
+					.getKennung();
+			boolean abweichend = !cb.getItem(cb.getSelectionIndex()).equals(gespeichert);
+			if (abweichend) {
+				geaendert++;
+			}
+
+			Label status = _labelStatus[i];
+			if (status != null && !status.isDisposed()) {
+				status.setText(abweichend ? "geaendert" : "");
+				// The label was sized with empty text, so its parent must lay it out again.
+				status.getParent().layout();
+			}
+		}
+
+		if (_labelZusammenfassung != null && !_labelZusammenfassung.isDisposed()) {
+			_labelZusammenfassung.setText(geaendert + " von " + eigenschaften.size() + " Anzeigen geaendert");
+			_labelZusammenfassung.getParent().layout();
 		}
 	}
 
@@ -575,6 +714,9 @@
 				eigenschaften.get(i).getEigenschaftAnzeigeAusgefallen().setVergleich(JaNeinBeliebig.BELIEBIG);
 			}
 		}
+
+		// The rule now holds the selected values, so the change markers are cleared.
+		aktualisiereAenderungen();
 	}
 
 }
